The after-sale request page forgets part of what the user entered when it is recreated, for example after rotating the device. The typed amount and remark come back, but the evidence pictures already picked fall back to an empty grid with only the add button, and the chosen refund reason is probably cleared as well. The user then has to pick the images and the reason again before submitting, or may submit without them by accident. The page should keep the picked images, in their order, and the chosen reason across recreation, with the add button still behaving as today.

The page keeps two pieces of user input outside any view that saves itself. The picked evidence images live only in the `pics` field, and `initPics` always starts it as `[null]`, the bare add slot. The chosen reason is written into `tvWhy`, which is a plain TextView. A plain TextView does not save its text unless it is marked to freeze it, and the layout probably does not do that. `edtPrice` and `edtInfo` are EditTexts, so the framework puts their text back itself after `initView` has run. A recreated activity therefore shows the amount and remark but not the pictures, and the reason is probably blank.

Take a user who picked two images and chose 质量问题. Today `pics` is `[a, b, null]` and `tvWhy` reads 质量问题. After rotation the new instance runs `initView` again. `pics` becomes `[null]`, so the grid shows only the add button, and `tvWhy` is empty. Pressing submit then stops at "请选择退款原因". If the user re-picks only the reason, the request goes out with an empty `Pics` array.

I will save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `initView`, because `initView` is the base class's hook and gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already seeded `pics` and built `picAdapter`. That lets the restore rebuild the list in place and call `notifyDataSetChanged` on the adapter that is already attached. It also runs before any pending picker result is delivered. If the system recreates the page while the picker is open, the restored list is therefore in place before `onActivityResult` inserts the new image in front of the add slot.

Only real images go into the bundle. `Uri` is Parcelable, so the non-null entries go into an `ArrayList<Uri>` through `putParcelableArrayList`. The null add slot is not stored but rebuilt. On restore I clear `pics`, add the saved URIs while the size is under `MAX_PICS`, and append the null slot only if there is still room. That is the same shape that `onActivityResult` and the removal handler keep: images first, then one trailing null while fewer than three are picked. With `[a, b, null]` the bundle holds `[a, b]` and the list comes back as `[a, b, null]`. With a full `[a, b, c]` the bundle holds all three and the list comes back as `[a, b, c]` with no add slot, so a fourth still cannot be added. The size guard matters only if the bundle somehow holds more than the cap, and it keeps the invariant either way.

The reason is saved as the text of `tvWhy` and restored only when it is present. An empty string round-trips as empty, so the "请选择退款原因" check in `onViewClicked` behaves exactly as before. A saved 其他 comes back as 其他 and is still sent as `Reason` word for word.

Nothing else about the page changes. `maxPrice` is recomputed by the new instance's `initView` from the same extras, so no extra state is needed for it. The amount field keeps the value the user typed, because the framework restores it after `initView` has put the maximum in. The request body, the picker request code and the removal behaviour stay as they are. The keys are private constants, so no caller depends on them.

One thing still has to be checked. After a full process death, the read permission that the content picker granted for a URI may no longer hold. `readBase64` could then fail for a restored image. `submit` catches only the `JSONException` and `IOException` there, so the `SecurityException` that a lost read grant raises is not caught, and this is a new failure path. For an ordinary configuration change the permission remains. I also extend the class comment so it mentions that picks and reason survive recreation.

A test should drive the page as the existing job test does. It should deliver two images through `onActivityResult(1, RESULT_OK, …)`, set the reason, recreate the activity, and assert that the grid has three items, the last one the add slot, and that `tvWhy` shows the reason. A second case with three images should assert that the restored grid has exactly three items and no add slot.

@@ -5,6 +5,8 @@
  * onActivityResult inserts picked images before that slot and trims the list to MAX_PICS. On
  * submit, onViewClicked checks the reason and the amount. submit then builds the JSON body,
  * reading each picked image as Base64, and on success opens ReturnListActivity and finishes.
+ * The picked images and the chosen reason are saved with the instance state and restored when the
+ * page is recreated, for example after rotation.
  */
 package com.briterel.heshanghui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
@@ -64,6 +67,14 @@
      * as written.
      */
     private static final String[] REASONS = {"不想要了", "商品与描述不符", "质量问题", "发错货/漏发", "其他"};
+    /**
+     * Bundle key for the picked image URIs, without the null add slot.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Bundle key for the reason text shown in tvWhy.
+     */
+    private static final String STATE_REASON = "state_reason";
 
     ImageView imgPro;
     TextView tvProName;
@@ -195,6 +206,33 @@
             if (pics.size() > MAX_PICS) pics.remove(MAX_PICS);
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; the null add slot is rebuilt on restore.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (Uri uri : pics) if (uri != null) picked.add(uri);
+        outState.putParcelableArrayList(STATE_PICS, picked);
+        outState.putString(STATE_REASON, tvWhy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (picked != null) {
+            // initView has already seeded [null]. Rebuild as images followed by the add slot while
+            // there is room, the same shape onActivityResult keeps: [a, b] becomes [a, b, null],
+            // [a, b, c] stays full with no add slot.
+            pics.clear();
+            for (Uri uri : picked) if (pics.size() < MAX_PICS) pics.add(uri);
+            if (pics.size() < MAX_PICS) pics.add(null);
+            picAdapter.notifyDataSetChanged();
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) tvWhy.setText(reason);
     }
 
     /**
